A callback that receives a failed request has no way to find out why it failed. The status, error code, server message, exception and error number are all stored on the request, but they are private and nothing exposes them. Callbacks can only call isFailed and isSuccess.

There is also no way to stop the built-in error messages for a request. A screen that wants to show its own message therefore gets the automatic one as well.

Callers should be able to read the failure details from the request they are handed, and switch off the automatic messages for that request.

Every request in this package extends BaseRequest and receives its outcome through one of the notifiers. ErrorNotifier calls callback.onError(request), ExceptionNotifier calls callback.onException(request), and FinishNotifier calls callback.onFinish(request). The callback is always handed the request object itself, so that object is the only place a caller can look to learn what happened.

Today the request keeps almost everything private. It has private fields type, status, errorCode, returnValue, exception and errorNumber. The protected fields errorMessage and message are only reachable from the package and from subclasses. The public surface is getData, isFailed, isSuccess and showErrorIfNeeded.

Take a response of {"status":"False","errorCode":"105","msg":"wrong password"}. handleResponse stores "False" in status, "105" in errorCode and "wrong password" in errorMessage. It calls showErrorIfNeeded and then posts ErrorNotifier. The callback's onError learns that isFailed() is true and nothing more. It cannot branch on code 105 or show the text in its own dialog.

The transport side has the same gap. onError stores the exception and the int it was given, and its own comment stresses that both are set before ExceptionNotifier is posted, so they are ready when the notifier runs. No code can read them afterwards, which makes that careful ordering pointless from a caller's point of view.

The second half of the need is the showError flag. It is declared private with the comment "是否显示提示信息" and initialised to true. showErrorIfNeeded already checks it next to isFailed, and showMessage and onError gate the success message and the transport error on it too. But no code can ever set it to false, so the option exists only in name.

A screen that wants its own error UI needs two things together. It must stop the automatic message, or the user sees it twice, and it must be able to read the details to build its own. These are two sides of one feature, so I want them to arrive together.

I considered making the fields protected or package-private instead. That would help subclasses such as KeyedRequest and PlainRequest, but not the callbacks, which are where failures are actually handled. They probably live outside the request package.

I also considered passing the details as extra arguments to ResponseCallback. That would change an interface every caller implements, and the notifiers in other files would have to change with it. Plain getters on the request leave the callback contract exactly as it is and only add to the public surface.

So I add read-only accessors next to the existing ones. getErrorCode, getErrorMessage, getException, getErrorNumber and getReturnValue go beside getData. getStatus and getType go beside isFailed and isSuccess.

getStatus earns its place for a particular reason. The comment on isFailed already says a missing status, or any value other than "False", counts as not failed, while isSuccess needs exactly "True". Both checks can therefore be false together, and a caller has no way to see what the server actually sent. With the raw status available, a response of {"status":"Pending"} can be told apart from one with no status at all: getStatus returns "Pending" in the first case and null in the second.

I name nothing getMessage. A subclass may well already define something by that name with a different meaning, and errorMessage already carries the msg text in the failure path that callers care about.

For the option, I add setShowError(boolean) and isShowError(). The setter returns the request, so it can be chained at the point where a request is built. The default stays true, so every existing request keeps its current toasts.

With false, showErrorIfNeeded shows nothing even when isFailed is true. The transport path and the success msg path are silenced by the same flag. The notifiers are still posted exactly as before, so the callback receives the same onFinish, onError or onException.

There is one timing caveat. The flag is read when the response or error arrives, and that is probably on a network thread. It has to be set before the request is sent; the setter's comment says so, and I leave the field non-volatile, as it is today.

The edge cases live in the getters' values, and the comments must state them honestly.

getException and getErrorNumber only change in onError. After a server-side "False" response they still return null and 0. A caller can use that to tell a server refusal from a transport failure.

errorMessage is only assigned in onError and in the "False" branch, so a successful response does not set it. For an UnknownHostException it holds the fixed network text rather than the exception message. The getter's comment spells out all of that.

errorCode, type, status and returnValue are filled from the response by parseField, which yields null for a missing key. They also stay null when the request failed before any response arrived.

I do not touch the 9001/9002 and 107 branches. They still post no callback-visible notification, and the task does not ask to change that.

Three existing comments need to follow the change. The file's header comment should mention that the automatic messages can be switched off and that failure details are readable. The comment on the showError field should say that it defaults to true and can be changed by the caller. The onError comment should say that the stored exception and number are what the new getters return when the notifier runs.

A test should pin down several things. A "False" response with errorCode "105" and msg "wrong password" gives getStatus "False", getErrorCode "105", getErrorMessage "wrong password", getException null and getErrorNumber 0. An UnknownHostException passed to onError with 0 gives getException that same instance and getErrorMessage equal to the fixed network text. A request with setShowError(false) never reaches PrefsUtils.checkEmpty, yet its callback is still notified. isShowError starts out true. Existing callers compile unchanged, because nothing existing is renamed or removed.

@@ -5,6 +5,10 @@
  * may hook onDataReady, and results reach the ResponseCallback through Runnables posted with
  * PrefsUtils.runOnMain. Transport failures go through onError, which records the exception and
  * posts an ExceptionNotifier.
+ *
+ * The automatic messages can be switched off per request with setShowError(false), and a callback
+ * can read why a request failed through getStatus, getErrorCode, getErrorMessage, getException
+ * and getErrorNumber on the request it is handed.
  */
 package mate.steel.com.t620.request;
 
@@ -84,6 +88,7 @@
     private int errorNumber;
     /**
      * 是否显示提示信息
+     * Defaults to true; a caller that shows its own messages turns it off with setShowError.
      */
     private boolean showError = true;
 
@@ -119,8 +124,8 @@
 
         LogUtils.d("type=" + type + "-------onError------------>" + e.getMessage());
 
-        // Both values are stored before the notifier is posted, so they are already set when it
-        // runs on the main thread.
+        // Both values are stored before the notifier is posted, so getException and
+        // getErrorNumber already return them when it runs on the main thread.
         exception = e;
         errorNumber = errorNum;
 
@@ -129,6 +134,43 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * The errorCode field of the response, or null when the server sent none or no response
+     * arrived.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The failure text: the msg field of a "False" response, the fixed network message for an
+     * unknown host, or the exception message otherwise. A successful response does not set it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The exception passed to onError, or null when the request got a response from the server.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * The number passed to onError together with the exception; 0 until onError runs.
+     */
+    public int getErrorNumber() {
+        return errorNumber;
+    }
+
+    /**
+     * The return field of the response, or null when it is missing.
+     */
+    public String getReturnValue() {
+        return returnValue;
     }
 
     /**
@@ -142,6 +184,21 @@
 
     public boolean isSuccess() {
         return TextUtils.equals(status, "True");
+    }
+
+    /**
+     * The raw status field. Since isFailed and isSuccess can both be false, this tells a missing
+     * status (null) apart from an unexpected one.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The type field of the response, or null when it is missing or no response arrived.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -160,6 +217,21 @@
         if (showError && isFailed()) {
             PrefsUtils.checkEmpty(errorMessage);
         }
+    }
+
+    /**
+     * Turns the automatic messages on or off for this request. With false, neither the msg of a
+     * successful response, nor the server error, nor the transport error is passed to
+     * PrefsUtils.checkEmpty; the callback still receives the same notifications. Set it before
+     * the request is sent, because the flag is read when the response or error arrives.
+     */
+    public BaseRequest<T> setShowError(boolean showError) {
+        this.showError = showError;
+        return this;
+    }
+
+    public boolean isShowError() {
+        return showError;
     }
 
 
